The two getNextID overloads each carry their own copy of the insert, commit and max(id) read. The DAO-based one also hard-codes table names and prefixes that repeat the constructor's maps, so the two lists can drift apart. When a DAO of an unsupported type comes in, nothing is chosen. The insert is then built against the table name "null" and fails deep inside JDBC with a wrapped SQL error. A Sequence kind missing from the maps fails the same way, and a missing prefix yields IDs like "null12".

Both overloads should issue IDs through one path that draws only on the constructor's registrations. An unsupported DAO or unregistered kind should fail up front with an IllegalArgumentException that names it, before any SQL runs.

Today the class has two public ways to get an ID. getNextID(Sequence) looks the table name and the prefix up in TABLE_NAME and mapPrefix. getNextID(Object) runs a chain of instanceof tests and assigns string literals such as "Format_SEQ" and "FM" directly. After that, both methods run the same sequence of steps. They build an INSERT with NULL and datetime('now', 'localtime'), switch auto-commit off, execute and commit, and roll back and rethrow on failure. Then they build a SELECT of max(id), read it with getLong(1), narrow it to int and return the prefix followed by the number. Apart from whitespace, one log message and how the builder is reset for the SELECT, the two copies are identical.

This duplication causes two problems. The first is drift. The five pairs in the DAO overload duplicate five of the constructor's entries, and nothing ties them together. If someone renames a table in the constructor, "Sample_SEQ" in the instanceof chain keeps pointing at the old one. The constructor comment already warns that the two maps must be kept in step, and in practice there are three lists that must agree. The second problem is the unhandled case. In getNextID(Object), tableName and prefixName start as null. If the DAO is none of CreateFormatDao, ImportSamplesDao, NewPlatformDao, NewBiologicalDao or DatasetDao, they stay null. String concatenation then produces "INSERT INTO null VALUES(NULL, datetime('now', 'localtime') )". That fails in the driver, gets logged as SEVERE, triggers a rollback and surfaces as a RuntimeException wrapping an SQLException. The same thing happens in getNextID(Sequence) when a kind has no TABLE_NAME entry. If a kind had a table but no prefix, the call would succeed and return something like "null12".

My plan is to collapse the DAO overload into a translation step. A private static helper turns the DAO's runtime type into a Sequence constant: CreateFormatDao to FORMAT, ImportSamplesDao to SAMPLE, NewPlatformDao to PLATFORM, NewBiologicalDao to BIOLOGICAL_TABLE and DatasetDao to DATASET. It returns null when none match. I checked each pair against the constructor. FORMAT maps to "Format_SEQ" and "FM", SAMPLE to "Sample_SEQ" and "SM", PLATFORM to "Platform_SEQ" and "PL", BIOLOGICAL_TABLE to "BiologicalTable_SEQ" and "BT", and DATASET to "DataSet_SEQ" and "DS". These are exactly the literals the instanceof chain uses today, so every supported DAO gets the same table and prefix as before.

The tests stay in the same order with first-match-wins. A DAO that implements both CreateFormatDao and ImportSamplesDao therefore still lands on FORMAT. I move the comment that explains this into the helper next to the chain it describes. The old `if (targetDao != null)` wrapper goes away, because Validate.notNull has already rejected null by that point, so the wrapper never did anything.

The shared work moves into a private method that takes a Sequence. It performs both lookups, refuses a kind missing from either map, and then does the insert, commit and max(id) read. getNextID(Sequence) keeps its Validate.notNull and its conn check and then delegates. getNextID(Object) keeps its Validate.notNull and conn check, translates the DAO, throws IllegalArgumentException naming the class when there is no match, and then delegates too.

I considered having getNextID(Object) simply call the public getNextID(Sequence). That would work, but it would run Validate and the conn check twice. It would also mean a subclass overriding the Sequence overload silently changes the DAO overload. A private worker keeps the two entry points independent and still shares a single body.

I also considered letting the private method take the table name and prefix as strings. That would leave the door open to passing literals again, which is exactly the drift this change is meant to end. Taking a Sequence makes the constructor's maps the only source of table names and prefixes.

Order of checks matters for callers. Both public methods still check conn before doing anything that depends on the target. A call with an unsupported DAO and a null connection therefore still throws IllegalStateException, as it does now. The new refusal only fires when the connection is present.

The refusal for an unknown kind happens before setAutoCommit(false) and before any statement is created. That means no rollback is attempted and no SEVERE log entry is written for what is really a caller error. IllegalArgumentException is a RuntimeException, so callers that catch RuntimeException around getNextID still catch it. What changes is that it is no longer wrapping an SQLException.

For the body of the private method I keep the Sequence overload's version. It reuses the builder via setLength(0) and logs sql.toString() on a read failure. The DAO overload's version built a fresh builder, put a tab before max(id) and logged "GetNextID error". So after the change, a failed read reached through a DAO logs the SELECT text instead of that fixed message. That is only log text, and it matches what the Sequence path already logs. The generated INSERT is character for character the same in both copies, because " VALUES(NULL, " plus "datetime('now', 'localtime') " plus ")" and the other split both yield "VALUES(NULL, datetime('now', 'localtime') )". The SELECT differs from the DAO path's old one only by that tab, which SQLite ignores.

The explanatory comments that only lived in the DAO copy move into the shared body. These cover the NULL id and the datetime column, the auto-commit and rollback behaviour, and the long-to-int narrowing together with the "SM12" example. The comments that become false need fixing. The TABLE_NAME javadoc says only getNextID(Sequence) reads it. The constructor note says getNextID(Sequence) reads both maps. The file header says the Object overload picks table and prefix from the runtime type on its own. All three now need to say that every path goes through the maps.

Here is a worked example. Take an ImportSamplesDao whose Sample_SEQ reaches max(id) 12 after the insert. Today the chain sets "Sample_SEQ" and "SM", inserts, reads 12 and returns "SM12". After the change, the helper yields SAMPLE, the maps give "Sample_SEQ" and "SM", and the call returns "SM12" again. Now take a DAO of some other type, with conn set. Today that executes "INSERT INTO null ...", logs SEVERE, rolls back and throws a RuntimeException caused by an SQLException. After the change it throws IllegalArgumentException with "no sequence for DAO type" followed by the class name, and no SQL runs.

The constructor is untouched. The supported DAO types are unchanged, and the concurrency behaviour of reading max(id) after committing is also unchanged. The header comment still warns that the two steps must run in order on the inherited connection. DaoFactory simply constructs the class, so construction stays compatible.

A test should pin the five DAO kinds to "FM", "SM", "PL", "BT" and "DS" prefixed IDs, and confirm that a DAO implementing two of the interfaces gets the earlier one. It should check that an unrelated object raises IllegalArgumentException without inserting any row, and that a null connection still raises IllegalStateException for both overloads. A case through the Sequence overload should confirm that the returned number equals the table's max(id) after the call.

@@ -1,10 +1,12 @@
 /*
  * Hands out new string IDs such as "SM12". It inserts a row into a per-kind sequence table, reads
  * that table's largest id, and puts a short code for the kind in front. The constructor fills two
- * maps from Sequence constants to table names and prefixes, and the Sequence overload reads them.
- * The Object overload instead picks the table and prefix from the runtime type of a DAO, covering
- * five DAO kinds. Each call commits its insert in its own transaction before the read, so both
- * steps use the inherited connection and must run in that order.
+ * maps from Sequence constants to table names and prefixes, and every call reads them: the
+ * Sequence overload directly, the Object overload after turning the runtime type of a DAO into
+ * one of five Sequence kinds. A DAO of another type, or a kind with no registered table or
+ * prefix, is refused with an IllegalArgumentException before any SQL runs. Each call commits its
+ * insert in its own transaction before the read, so both steps use the inherited connection and
+ * must run in that order.
  */
 package jp.elvera.dao.database;
 
@@ -27,7 +29,8 @@
 public class DBSequenceDao extends DBCoreDao implements SequenceDao {
 
     /**
-     * Maps each Sequence kind to the name of its backing table; only getNextID(Sequence) reads it.
+     * Maps each Sequence kind to the name of its backing table; both getNextID overloads read it,
+     * the Object one through the Sequence kind of its DAO.
      */
     private final HashMap<Sequence, String> TABLE_NAME = new HashMap<Sequence, String>();
 
@@ -45,7 +48,7 @@
      */
     public DBSequenceDao() {
         // Each kind registered here also gets a prefix below. The two maps must be kept in step,
-        // because getNextID(Sequence) reads both with the same key.
+        // because every getNextID call reads both with the same key.
         this.TABLE_NAME.put(Sequence.PLATFORM, "Platform_SEQ");
         this.TABLE_NAME.put(Sequence.BIOLOGICAL_TABLE, "BiologicalTable_SEQ");
         this.TABLE_NAME.put(Sequence.SAMPLE, "Sample_SEQ");
@@ -106,28 +109,60 @@
             throw new IllegalStateException();
         }
 
-        String tableName = null;
-        String prefixName = null;
-        // The DAO's runtime type selects the sequence. The instanceof tests run in order and the
-        // first match wins, so a DAO that implements several of these interfaces gets the earliest
-        // one.
-        if (targetDao != null) {
-            if (targetDao instanceof CreateFormatDao) {
-                tableName = "Format_SEQ";
-                prefixName = "FM";
-            } else if (targetDao instanceof ImportSamplesDao) {
-                tableName = "Sample_SEQ";
-                prefixName = "SM";
-            } else if (targetDao instanceof NewPlatformDao) {
-                tableName = "Platform_SEQ";
-                prefixName = "PL";
-            } else if (targetDao instanceof NewBiologicalDao) {
-                tableName = "BiologicalTable_SEQ";
-                prefixName = "BT";
-            } else if (targetDao instanceof DatasetDao) {
-                tableName = "DataSet_SEQ";
-                prefixName = "DS";
-            }
+        Sequence idType = toSequence(targetDao);
+        if (idType == null) {
+            throw new IllegalArgumentException("no sequence for DAO type "
+                    + targetDao.getClass().getName());
+        }
+
+        return issueID(idType);
+    }
+
+    /**
+     * Turns the runtime type of a DAO into the Sequence kind whose table and prefix it uses.
+     * Returns null for a DAO of none of the supported kinds.
+     */
+    private static Sequence toSequence(final Object targetDao) {
+        // The instanceof tests run in order and the first match wins, so a DAO that implements
+        // several of these interfaces gets the earliest one.
+        if (targetDao instanceof CreateFormatDao) {
+            return Sequence.FORMAT;
+        } else if (targetDao instanceof ImportSamplesDao) {
+            return Sequence.SAMPLE;
+        } else if (targetDao instanceof NewPlatformDao) {
+            return Sequence.PLATFORM;
+        } else if (targetDao instanceof NewBiologicalDao) {
+            return Sequence.BIOLOGICAL_TABLE;
+        } else if (targetDao instanceof DatasetDao) {
+            return Sequence.DATASET;
+        }
+        return null;
+    }
+
+    @Override
+    public String getNextID(final Sequence idType)
+    {
+        Validate.notNull(idType, "idType is null");
+
+        if (conn == null) {
+            throw new IllegalStateException();
+        }
+
+        return issueID(idType);
+    }
+
+    /**
+     * Issues the next ID of the given kind: inserts a row into the kind's sequence table, commits
+     * it, reads max(id) back and puts the kind's prefix in front. Both getNextID overloads end
+     * here, so table names and prefixes are only ever taken from the constructor's maps.
+     */
+    private String issueID(final Sequence idType) {
+        // Both lookups use the maps filled by the constructor. A kind missing from either map is
+        // refused before any SQL runs, so no statement is ever built against a null table name.
+        String tableName = this.TABLE_NAME.get(idType);
+        String prefixName = this.mapPrefix.get(idType);
+        if (tableName == null || prefixName == null) {
+            throw new IllegalArgumentException("no sequence registered for " + idType);
         }
 
         StringBuilder sql = new StringBuilder();
@@ -136,8 +171,8 @@
         // The id column is given NULL and the second column gets the current local time from
         // SQLite's datetime function; the query further down then finds the new id.
         sql.append(" VALUES(NULL, ");
-        sql.append("datetime('now', 'localtime')");
-        sql.append(" )");
+        sql.append("datetime('now', 'localtime') ");
+        sql.append(")");
 
         Statement stmt1 = null;
         try {
@@ -159,75 +194,6 @@
             close(stmt1);
         }
 
-        // The new id is read as max(id) after the committed insert. If max(id) reads 12 for
-        // Sample_SEQ, the method returns "SM12".
-        sql = new StringBuilder();
-        sql.append("SELECT ");
-        sql.append("\tmax(id) ");
-        sql.append("FROM ");
-        sql.append(tableName);
-
-        int id = 0;
-        Statement stmt2 = null;
-        ResultSet rs = null;
-        try {
-            stmt2 = DBUtils.createStatement(conn);
-
-            rs = stmt2.executeQuery(sql.toString());
-            // Reads the value as a long, narrows it to int, then appends it to the prefix.
-            id = (int) rs.getLong(1);
-            LOGGER.fine("ID:" + id);
-        } catch (SQLException e) {
-            // As in the Sequence overload, a failed read throws.
-            LOGGER.log(Level.SEVERE, "GetNextID error", e);
-            throw new RuntimeException(e);
-        } finally {
-            close(rs);
-            close(stmt2);
-        }
-
-        return prefixName + id;
-    }
-
-    @Override
-    public String getNextID(final Sequence idType)
-    {
-        Validate.notNull(idType, "idType is null");
-
-        if (conn == null) {
-            throw new IllegalStateException();
-        }
-
-        // Both lookups use the maps filled by the constructor. The id then comes from the same
-        // insert, commit and max(id) steps as in the DAO-based overload.
-        String tableName = this.TABLE_NAME.get(idType);
-        String prefixName = this.mapPrefix.get(idType);
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO ");
-        sql.append(tableName);
-        sql.append(" VALUES(NULL, ");
-        sql.append("datetime('now', 'localtime') ");
-        sql.append(")");
-
-        Statement stmt1 = null;
-        try {
-            LOGGER.fine("requesting " + sql.toString());
-            conn.setAutoCommit(false);
-
-            stmt1 = DBUtils.createStatement(conn);
-
-            stmt1.executeUpdate(sql.toString());
-
-            commit(conn);
-        } catch (SQLException e) {
-            LOGGER.log(Level.SEVERE, sql.toString(), e);
-            rollback(conn);
-            throw new RuntimeException(e);
-        } finally {
-            close(stmt1);
-        }
-
         // Clears the builder so it can be reused for the read query.
         sql.setLength(0);
         sql.append("SELECT ");
@@ -242,6 +208,8 @@
             stmt2 = DBUtils.createStatement(conn);
 
             rs = stmt2.executeQuery(sql.toString());
+            // Reads the value as a long, narrows it to int, then appends it to the prefix. If
+            // max(id) reads 12 for Sample_SEQ, the returned ID is "SM12".
             id = (int) rs.getLong(1);
             LOGGER.fine("ID:" + id);
         } catch (SQLException e) {
